The two constructors of the message dialog each carry their own full copy of the construction code. That copy covers the color fallbacks, the font and background, the window and focus listeners that keep focus on OK, the borderless scroll pane with the gradient scroll bar, and the final layout, pack and centering. createMessagePanel repeats the scroll pane setup a third time. Any fix to focus handling or scrolling has to be made in two or three places. I want one shared construction path, with only the real differences between the variants stated per constructor. The dialog must look and behave exactly as it does today.

Today the text constructor and the pane constructor are near copies of each other. Each one resolves bgColor, bg1 and fgColor with an inline null check against Color.decode("0xD4D4D4") or Color.decode("0x000000"), and each assigns confBgColor. Each stores the dimension, sets the font and background, and registers the same anonymous WindowAdapter and FocusAdapter that push focus to btnSubmit. Each then builds an outer panel, puts the message in Center and createButtonsPanel() in South, fills the content pane, packs and centers. The pane constructor also builds a JScrollPane by hand: empty border, a preferred size that falls back to a default when no dimension is given, a 10 by 10 minimum size, and the GradientScrollBarUI driven by confBgColor. createMessagePanel repeats that whole block for the text variant.

The cost is the usual cost of duplication, and it is specific to this class. Suppose someone changes how focus reaches the OK button, or how the scroll bar is styled. They have to find every copy, and nothing warns them if one copy is missed. The listener code is identical down to its odd mixed indentation.

Before merging anything I list what really differs between the two variants, because all of it has to survive. The text variant reads getConfBackgroundColor for both bgColor and bg1 and getConfForegroundColor for fgColor, and it stores the text. The pane variant reads getBackgroundColor, getBackground1Color and getForegroundColor. For the message scroll pane, the text variant defaults to 200 by 70 and the pane variant to 280 by 80. The text variant wraps its scroll pane in a zero-inset panel with bgColor and BorderLayout(0, 0). Its outer panel has 5-pixel insets, bg1 as background and BorderLayout(5, 5). The pane variant reverses this. The scroll pane sits in a 5-inset bgColor panel with BorderLayout(5, 5), and the outer panel has zero insets, bgColor and BorderLayout(0, 0). Everything else is shared.

So the shape is this. Each constructor calls super, stores the application, picks its three colors, stores the text if it has one, and then hands over to common code. The common code is a private initDialog(dim). It sets confBgColor, which has no fallback in either variant and is read the same way in both, stores the dimension, applies the font and background, and installs the two listeners. A private createBorderPanel(insets, background, gap) covers the four places that create a panel with insets, set its background and give it a BorderLayout with equal gaps. A private layoutDialog(messagePanel, insets, background, gap) builds the outer panel, adds the message and the buttons, fills the content pane, packs and centers. A createMessageScrollPane(textPane, defaultSize) builds the styled scroll pane, and both createMessagePanel and the pane constructor use it.

I also give the two fallback colors names as static constants and add a small colorOr(configured, fallback) helper. Then each color line says which setting it reads and what it falls back to, and it no longer spells out a ternary that calls the getter twice. Color is immutable, so sharing one instance across dialogs is safe. Callers receive equal colors either way.

I considered one private constructor taking every difference as a parameter, with the two public ones delegating to it. That does not work well here. Java requires this(...) to be the first statement, so the color choice would have to move into argument expressions that call application methods before the field is set. The differing insets, gaps and default sizes would also turn into a long positional list that reads worse than what exists today. Small helper methods keep each constructor readable as a short description of its variant. Another option is to make the text variant wrap its text in a pane and delegate to the pane constructor. That would change its colors, its default size of 200 by 70 and its inset arrangement, so it is not a refactoring at all.

Call order matters because createMessagePanel is protected and a subclass may override it. Today the text constructor sets every field it reads before calling createMessagePanel, and calls it before createButtonsPanel. In the new text constructor the colors and the text are set first, and initDialog sets confBgColor and dimension. createMessagePanel() is then evaluated as the argument to layoutDialog, and createButtonsPanel runs inside layoutDialog. The fields are therefore ready when the message panel is built, and the message panel is still built before the buttons. The listeners are still registered before either panel exists, as they are now.

The listeners still refer to the btnSubmit field, not to a local, so moving them into a helper changes nothing about when they see the button. They only fire after pack, by which point createButtonsPanel has assigned the field. The comment saying that closing only moves focus and that JDialog's default close operation does the hiding moves with the listeners and stays true.

In the pane variant, the supplied JTextPane still goes straight into the scroll pane without restyling, so the Javadoc claim that the pane is not restyled still holds. It also still holds that text is left null, since only the text constructor assigns it. The scroll pane is added to the message panel without a constraint, exactly as before, which BorderLayout places in the center. I keep the existing Italian comment above that call and the comment about the 280 by 80 default next to the values it describes.

Two examples. First, the text constructor with a null dimension and an application whose configuration colors are unset. Today bgColor and bg1 are both D4D4D4 and fgColor is black. The message scroll pane prefers 200 by 70, sits in a zero-inset panel and then in a 5-inset panel with bg1 as background. The new code gives colorOr(null, DEFAULT_BACKGROUND) for both backgrounds, which is the same D4D4D4, fgColor black, createMessageScrollPane with a 200 by 70 default, and createBorderPanel with insets of 0 and 5 in the same nesting.

Second, the pane constructor with a 300 by 100 dimension and all general colors set. Today the scroll pane prefers 300 by 100, bgColor comes from getBackgroundColor, bg1 from getBackground1Color, and the OK button's gradient uses bg1. After the change, createMessageScrollPane sees a non-null dimension and uses 300 by 100, ignoring the 280 by 80 default. The colors come from the same getters, and createButtonsPanel still reads bg1.

Application builds both variants, and a test looks up the JTextPane inside the dialog and reads its text. Both still work. The public constructors keep their signatures, the component tree has the same panels, scroll pane and single text pane, and createMessagePanel and createButtonsPanel keep their names and visibility. The new helpers are private, so no caller or subclass gains or loses anything it could rely on.

A test should build each variant with a null dimension and with an explicit one. It should check the preferred size of the scroll pane around the text pane: 200 by 70 and 280 by 80 by default, the given size otherwise. It should check the background of the outer panel and the message panel, the insets on each, and that the text variant's pane holds the message in bold and centered. It should also check that the dialog falls back to D4D4D4 and black when the application returns null colors. Those are exactly the points where a helper with the wrong argument would quietly change the look.

@@ -55,20 +55,59 @@
 	private Color confBgColor;
 	private Color fgColor;
 	
+	// Fallback colors used by both constructors when the application leaves a color unset.
+	private static final Color DEFAULT_BACKGROUND = Color.decode("0xD4D4D4");
+	private static final Color DEFAULT_FOREGROUND = Color.decode("0x000000");
+	
 	public MessageDialog(Application appl, Frame source, String title, String text, Dimension dim, boolean isModal) {
 		super(source, title, isModal);
 		application = appl;
 		// The text constructor uses the configuration colors, with gray and black fallbacks when
 		// they are unset; bgColor and bg1 therefore always match here.
-		bgColor = application.getConfBackgroundColor() != null ? application.getConfBackgroundColor() :  Color.decode("0xD4D4D4");
-		bg1 = application.getConfBackgroundColor() != null ? application.getConfBackgroundColor() :  Color.decode("0xD4D4D4");
+		bgColor = colorOr(application.getConfBackgroundColor(), DEFAULT_BACKGROUND);
+		bg1 = colorOr(application.getConfBackgroundColor(), DEFAULT_BACKGROUND);
+		fgColor = colorOr(application.getConfForegroundColor(), DEFAULT_FOREGROUND);
+		this.text = text;
+		initDialog(dim);
+		// The message panel sits in a 5-pixel frame painted with bg1.
+		layoutDialog(createMessagePanel(), new Insets(5, 5, 5, 5), bg1, 5);
+	}
+	
+	/**
+	 * The pane constructor uses the general background, second background and foreground colors
+	 * instead of the configuration ones. It leaves text null and does not restyle the supplied
+	 * pane.
+	 */
+	public MessageDialog(Application appl, Frame source, String title, JTextPane tp, Dimension dim, boolean isModal) {
+		
+		super(source, title, isModal);
+		application = appl;
+		bgColor = colorOr(application.getBackgroundColor(), DEFAULT_BACKGROUND);
+		bg1 = colorOr(application.getBackground1Color(), DEFAULT_BACKGROUND);
+		fgColor = colorOr(application.getForegroundColor(), DEFAULT_FOREGROUND);
+		initDialog(dim);
+		JPanel messagePanel = createBorderPanel(new Insets(5, 5, 5, 5), bgColor, 5);
+		
+		// Inserisco la text pane in uno scroll pane
+		// Defaults to 280 by 80, larger than the 200 by 70 of the text variant, unless the caller
+		// passes a size.
+		messagePanel.add(createMessageScrollPane(tp, new Dimension(280, 80)));
+		
+		// Here the padding is on the message panel, so the outer frame has no insets.
+		layoutDialog(messagePanel, new Insets(0, 0, 0, 0), bgColor, 0);
+	}
+
+	
+	/**
+	 * Setup shared by both constructors once the colors are chosen: stores the size, applies font
+	 * and background and keeps the focus on the OK button.
+	 */
+	private void initDialog(Dimension dim) {
 		// confBgColor has no fallback and is passed as is to the scroll bar UI.
 		confBgColor = application.getConfBackgroundColor();
-		fgColor = application.getConfForegroundColor() != null ? application.getConfForegroundColor() :  Color.decode("0x000000");
 		dimension = dim;
 		setFont(application.getDefaultFont());
 		setBackground(bgColor);
-		this.text = text;
 		// Closing only moves focus to OK; the dialog is then hidden by JDialog's default close
 		// operation, which is to hide.
 		addWindowListener(new WindowAdapter() {
@@ -81,15 +120,28 @@
 		});
 		
 		addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                btnSubmit.requestFocus();
-            }
-        });
-		
-		JPanel p = GraphicUtil.createPanelWithInsets(new Insets(5, 5, 5, 5));
-		p.setBackground(bg1);
-		p.setLayout(new BorderLayout(5, 5));
-		JPanel messagePanel = createMessagePanel();
+			public void focusGained(FocusEvent e) {
+				btnSubmit.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a panel with the given insets and background and a BorderLayout with equal gaps.
+	 */
+	private JPanel createBorderPanel(Insets insets, Color background, int gap) {
+		JPanel p = GraphicUtil.createPanelWithInsets(insets);
+		p.setBackground(background);
+		p.setLayout(new BorderLayout(gap, gap));
+		return p;
+	}
+	
+	/**
+	 * Puts the message panel above the buttons inside an outer panel, fills the content pane,
+	 * then packs and centers the dialog.
+	 */
+	private void layoutDialog(JPanel messagePanel, Insets insets, Color background, int gap) {
+		JPanel p = createBorderPanel(insets, background, gap);
 		p.add("Center", messagePanel);
 		p.add("South", createButtonsPanel());
 		getContentPane().setBackground(bgColor);
@@ -98,68 +150,6 @@
 		pack();
 		GraphicUtil.centerInsideScreen(this);
 	}
-	
-	/**
-	 * The pane constructor uses the general background, second background and foreground colors
-	 * instead of the configuration ones. It leaves text null and does not restyle the supplied
-	 * pane.
-	 */
-	public MessageDialog(Application appl, Frame source, String title, JTextPane tp, Dimension dim, boolean isModal) {
-		
-		super(source, title, isModal);
-		application = appl;
-		bgColor = application.getBackgroundColor() != null ? application.getBackgroundColor() :  Color.decode("0xD4D4D4");
-		bg1 = application.getBackground1Color() != null ? application.getBackground1Color() :  Color.decode("0xD4D4D4");
-		confBgColor = application.getConfBackgroundColor();
-		fgColor = application.getForegroundColor() != null ? application.getForegroundColor() :  Color.decode("0x000000");
-		dimension = dim;
-		setFont(application.getDefaultFont());
-		setBackground(bgColor);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				btnSubmit.requestFocus();
-			}
-			public void windowOpened(WindowEvent e) {
-				btnSubmit.requestFocus();
-			}
-		});
-		
-		addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                btnSubmit.requestFocus();
-            }
-        });
-		JPanel messagePanel = GraphicUtil.createPanelWithInsets(new Insets(5,5,5,5));
-		messagePanel.setBackground(bgColor);
-		messagePanel.setLayout(new BorderLayout(5, 5));
-		
-		// Inserisco la text pane in uno scroll pane
-		JScrollPane paneScrollPane = new JScrollPane(tp);
-		paneScrollPane.setBorder(BorderFactory.createEmptyBorder());
-		// Defaults to 280 by 80, larger than the 200 by 70 of the text variant, unless the caller
-		// passes a size.
-		if (dimension == null) paneScrollPane.setPreferredSize(new Dimension(280, 80));
-		else paneScrollPane.setPreferredSize(dimension);
-		paneScrollPane.setMinimumSize(new Dimension(10, 10));		
-		// The vertical scroll bar gets a gradient look drawn from the configuration background
-		// color.
-		paneScrollPane.getVerticalScrollBar().setUI((ScrollBarUI) GradientScrollBarUI.createUI(paneScrollPane.getVerticalScrollBar(), confBgColor));
-		
-		messagePanel.add(paneScrollPane);
-		
-		JPanel p = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
-		p.setBackground(bgColor);
-		p.setLayout(new BorderLayout(0, 0));
-		p.add("Center", messagePanel);
-		p.add("South", createButtonsPanel());
-		
-		getContentPane().setBackground(bgColor);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("Center", p);
-		pack();
-		GraphicUtil.centerInsideScreen(this);
-	}
-
 	
 	protected JPanel createMessagePanel() {
 		JTextPane textPane = new JTextPane();
@@ -181,19 +171,26 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		JPanel p = createBorderPanel(new Insets(0, 0, 0, 0), bgColor, 0);
+		p.add("Center", createMessageScrollPane(textPane, new Dimension(200, 70)));
+		return p;
+	}
+
+	
+	/**
+	 * Wraps a text pane in a borderless scroll pane. The size given to the constructor wins over
+	 * the default size, and the vertical scroll bar gets a gradient look drawn from the
+	 * configuration background color.
+	 */
+	private JScrollPane createMessageScrollPane(JTextPane textPane, Dimension defaultSize) {
 		JScrollPane paneScrollPane = new JScrollPane(textPane);
-		if (dimension == null) paneScrollPane.setPreferredSize(new Dimension(200, 70));
+		paneScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		if (dimension == null) paneScrollPane.setPreferredSize(defaultSize);
 		else paneScrollPane.setPreferredSize(dimension);
 		paneScrollPane.setMinimumSize(new Dimension(10, 10));
-		paneScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		paneScrollPane.getVerticalScrollBar().setUI((ScrollBarUI) GradientScrollBarUI.createUI(paneScrollPane.getVerticalScrollBar(), confBgColor));
-		JPanel p = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
-		p.setBackground(bgColor);
-		p.setLayout(new BorderLayout(0, 0));
-		p.add("Center", paneScrollPane);
-		return p;
-	}
-
+		return paneScrollPane;
+	}
 	
 	protected JPanel createButtonsPanel() {
 		// Falls back to 11-point plain SansSerif when no default font is set.
@@ -247,4 +244,11 @@
 	public void actionSubmit() {
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns the configured color, or the fallback when the application leaves it unset.
+	 */
+	private static Color colorOr(Color configured, Color fallback) {
+		return configured != null ? configured : fallback;
+	}
 }
